The failure and load reporting of MTG native ads can still produce more than one outcome for a single ad. A failure is passed to the loader callback while the callback is still stored, so a failure raised again during that report is reported a second time. If the callback throws, the ad is never recycled. A failure that arrives after the ad has loaded is still reported, and that ad is recycled. A repeated load event is forwarded again. The waterfall needs exactly one outcome per slot, or it may skip slots or treat a delivered ad as failed.

Today notifyFailed checks that loaderCallback is non-null and then calls onAdsFailed(index, errorCode, new HashMap<>()). Only after that call returns does it set loaderCallback to null and call recycle(). The field doc and the file header treat a null callback as proof that the failure was already reported. That is only true once the report has returned normally, not while it is still running.

The first gap is re-entrancy. A waterfall loader that receives onAdsFailed probably moves straight on to the next slot and may tear down state while doing so. If anything on that path leads back into notifyFailed on the same ad, such as a cancellation or a second SDK error callback fired from teardown, loaderCallback is still set. The slot is then reported twice. For slot index 2, the loader would get onAdsFailed(2, …) twice and might advance the waterfall by two positions for one failure.

The second gap is an exception. If onAdsFailed throws, the assignment to null and the recycle() call are both skipped. The ad keeps its callback, so a later notifyFailed reports again, and it is never recycled, so onAdLoaded would still forward a late load to the notifier for a slot the loader has already written off.

The third gap is a failure after success. onAdLoaded forwards to the notifier whenever the ad is not recycled, and nothing records that this happened. loaderCallback stays set, so a later notifyFailed, for example from a late SDK error on an ad that has already been handed over, still calls onAdsFailed for that slot and then recycles an ad the caller is probably using. onAdLoaded can also forward a second load for the same ad, because the recycled check is its only guard.

I want the rule to be one outcome per ad. Either a single failure report or a single forwarded load. In notifyFailed I read the callback into a local and return early if it is null or if a load has already been forwarded. Then I clear the field before invoking the callback, and I call recycle() in a finally block so it runs even if the callback throws. For onAdLoaded I add a private flag, set just before forwarding. The method returns early if the ad is recycled or the flag is already set. Setting the flag before the call also means a failure raised while the notifier handles the load is ignored rather than reported.

I considered closing the gap by calling recycle() first and checking recycled inside notifyFailed. That would change the order the loader sees: it would get the failure for an ad already torn down. It would also make an ad recycled elsewhere silently swallow its failure, which is a separate behaviour change I am not asked for. Clearing the callback first keeps the current order of report then recycle and only removes the window in which a second report is possible. A synchronized block is another option, but these SDK callbacks probably all arrive on the main thread, and nothing else in the class guards against cross-thread use.

When a failure arrives after a load, I leave loaderCallback in place rather than clearing it. The success path probably still relies on it somewhere outside this class, and the only intent here is to stop the failure report. The flag is private because callers have no reason to set it. The public fields, including loaderCallback, keep their names and types, so subclasses that read or assign them still compile.

Examples. Suppose onAdsFailed re-enters notifyFailed once. Today the loader sees two onAdsFailed calls for the same index and recycle() runs twice. With the change, the re-entrant call finds loaderCallback null and returns, so there is one report and one recycle(). Now take onAdLoaded(cb) followed by notifyFailed(code). Today the notifier receives cb, then the loader receives onAdsFailed(index, code, {}) and the ad is recycled. With the change, the notifier receives cb and the failure is dropped. Two calls to onAdLoaded forward twice today and once afterwards. A plain single failure, with no load and no re-entry, behaves exactly as before: one report with an empty map, then recycle().

The header comment, the loaderCallback doc, the constructor comment about the notifier, and the docs on notifyFailed and onAdLoaded all describe the old guarantee. Each needs rewording so it states the one-outcome rule and no longer says that null only means already reported.

Tests should use a fake LoaderCallback and pin down four things. First, a callback that re-enters notifyFailed is invoked exactly once. Second, a callback that throws still leaves the ad recycled and its callback null. Third, notifyFailed after onAdLoaded makes no onAdsFailed call and does not recycle. Fourth, a second onAdLoaded does not reach the notifier again, and onAdLoaded after a failure still forwards nothing.

@@ -2,8 +2,10 @@
  * Serves as the base for MTG native ads, holding one response's campaign fields and adding them to
  * tracking data. Fields are public and keep their defaults (null, 0, 0.0) until something assigns
  * them. addTrackingParams writes string fields only when non-empty but always writes the numeric
- * ones. Failure is reported at most once: notifyFailed clears the callback and recycles the ad,
- * and onAdLoaded forwards to the notifier only while the ad is not recycled.
+ * ones. Each ad ends in at most one outcome: notifyFailed reports a failure once, clearing the
+ * callback before invoking it and recycling the ad even if the callback throws, and onAdLoaded
+ * forwards to the notifier once, only while the ad is not recycled. A failure arriving after a
+ * load has been forwarded is not reported.
  */
 package ads.mtg;
 
@@ -74,9 +76,16 @@
     public final AdResponseNotifier notifier;
 
     /**
-     * Cleared by notifyFailed, so a null value means the failure has already been reported.
+     * Cleared by notifyFailed before the failure is reported, so a null value means the failure
+     * has already been reported or is being reported.
      */
     public WaterfallAdsLoader.LoaderCallback loaderCallback;
+
+    /**
+     * Set once onAdLoaded has forwarded a load to the notifier; a failure arriving afterwards is
+     * not reported, and a second load is not forwarded.
+     */
+    private boolean loadForwarded;
 
     public MtgNativeAd(Context context, final UUID uuid, AdPage page,
                        AdRequestParams adsParams,
@@ -85,7 +94,7 @@
         this.index = slotIndex;
         this.loaderCallback = loaderCallback;
         this.createdAt = System.currentTimeMillis();
-        // The notifier is given this ad and receives load events through onAdLoaded.
+        // The notifier is given this ad and receives at most one load event through onAdLoaded.
         this.notifier = new AdResponseNotifier(this);
     }
 
@@ -206,25 +215,35 @@
     }
 
     /**
-     * The first call reports the error with an empty details map, drops the callback and recycles
-     * the ad; later calls do nothing because the callback is null.
+     * The first call reports the error with an empty details map, then recycles the ad. The
+     * callback is dropped before it is invoked, so a call made while the failure is being reported
+     * does nothing, and the ad is recycled even if the callback throws. Nothing is reported once
+     * onAdLoaded has forwarded a load.
      */
     public void notifyFailed(UniAdsErrorCode errorCode) {
-        if (loaderCallback != null) {
-            loaderCallback.onAdsFailed(index, errorCode, new HashMap<>());
-            loaderCallback = null;
+        final WaterfallAdsLoader.LoaderCallback callback = loaderCallback;
+        if (callback == null || loadForwarded) {
+            return;
+        }
+        loaderCallback = null;
+        try {
+            callback.onAdsFailed(index, errorCode, new HashMap<>());
+        } finally {
             recycle();
         }
     }
 
     /**
      * A recycled ad, such as one that has already failed, does not forward load events to the
-     * notifier.
+     * notifier, and a load is forwarded at most once. The ad is marked as loaded before the
+     * notifier is called, so a failure raised while the load is handled is not reported.
      */
     @Override
     public void onAdLoaded(AdEventCallback adEventCallback) {
-        if (!recycled) {
-            notifier.onAdLoaded(adEventCallback);
-        }
+        if (recycled || loadForwarded) {
+            return;
+        }
+        loadForwarded = true;
+        notifier.onAdLoaded(adEventCallback);
     }
 }
